The navigation tests keep repeating the same "expected class name equals next(host)" assertion. It should become one shared check that takes the expected activity class. That removes the boilerplate and lets the compiler catch a non-activity class passed by mistake.

Right now `next(host)` pulls the next started activity intent from the shadow application and returns its component class name. Each test then compares that string by hand against `frmprincipal.class.getName()`, `frmmontagem.class.getName()` or `frmgaleria.class.getName()`. The same pattern appears after the splash wait, after each of the two home-button clicks, and after Back in the gallery. Every call site repeats the `.class.getName()` conversion. Nothing stops someone from comparing against the name of a class that is not an activity at all.

I want a small helper, `assertStarted(host, expected)`, next to `next`. It takes a `Class<? extends Activity>` and does the comparison once. I keep `next` itself, with its current behaviour and comment. The file header describes it, and the helper is built on it, so the note that each call removes one intent still holds. Two clicks still need two `assertStarted` calls, which is exactly how the home test reads. I could fold the click into the helper too, but only the home test clicks and then asserts. The gallery and designer paths use `host.follow()` instead, so a click helper would serve one test. The comparison, by contrast, appears in three tests.

The checks stay exactly as strong. The helper asserts equality of the same two strings in the same order, so a wrong activity fails with the same expected and actual names. When nothing was started, `next` still throws NullPointerException from `getNextStartedActivity()` returning null, as its comment says. The order of assertions within each test is unchanged. `a.isFinishing()`, `g.isFinishing()` and the `lastException` checks follow as before. No new imports are needed, because `Activity` is already imported.

For example, after `host.idle(2000)` in the launch test, the assertion today compares "com.melterex.minhascriaturas.frmprincipal" with whatever `next(host)` returns. With the helper, `assertStarted(host, frmprincipal.class)` compares those same two strings. In the home test, clicking `_imgmontar` and then `_imggaleria` consumes the two intents in order, checked against `frmmontagem` and then `frmgaleria`, exactly as now.

@@ -39,6 +39,11 @@
         return shadowOf(host.app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the intent taken by next targets the expected activity class. */
+    private static void assertStarted(Host host, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), next(host));
+    }
+
     @Test
     public void launchShowsSplashWithLoopingMusicThenHome() throws Exception {
         Host host = new Host();
@@ -57,7 +62,7 @@
         // idle(2000).
         assertNull(shadowOf(host.app).getNextStartedActivity());
         host.idle(2000);
-        assertEquals(frmprincipal.class.getName(), next(host));
+        assertStarted(host, frmprincipal.class);
         assertTrue(a.isFinishing());
         assertNull(main.processBA.sharedProcessBA.lastException);
     }
@@ -67,9 +72,9 @@
         Host host = new Host();
         frmprincipal p = host.home();
         p._imgmontar.getObject().performClick();
-        assertEquals(frmmontagem.class.getName(), next(host));
+        assertStarted(host, frmmontagem.class);
         p._imggaleria.getObject().performClick();
-        assertEquals(frmgaleria.class.getName(), next(host));
+        assertStarted(host, frmgaleria.class);
         assertNull(frmprincipal.processBA.sharedProcessBA.lastException);
     }
 
@@ -97,7 +102,7 @@
         }
         // Back must be consumed (true), start the home screen and finish the gallery.
         assertTrue(g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(frmprincipal.class.getName(), next(host));
+        assertStarted(host, frmprincipal.class);
         assertTrue(g.isFinishing());
         assertNull(frmgaleria.processBA.sharedProcessBA.lastException);
     }
